The identity number check on the commit button only looks at length and characters. Any 15 digits, or 17 digits plus a digit or X, is accepted. That lets through numbers with an impossible birth date, such as month 13 or 30 February, and 18-digit numbers whose final check character is wrong. A lowercase x also goes back to the caller as typed.

Commit should reject these numbers with a message that says what is wrong, and hand back the number with an uppercase X. The field should also refuse characters that can never appear in an identity number.

Today the commit branch of onViewClicked strips spaces from the edit text and tests two things. The length must be 18 or 15, and `s.toUpperCase()` must match `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. If both hold, `s` is put into the "result" extra exactly as typed apart from the spaces. Otherwise a toast says "身份证位数为15或者18" and the switch is left without setting a result. An empty field skips the check entirely. The length test is redundant, because the regex already fixes both lengths. The regex only describes the shape of a number, not whether it could be real.

A mainland resident identity number carries more structure than its shape. In the 18-digit form, positions 7 to 14 are the birth date as YYYYMMDD. The last character is a check character. It comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In the older 15-digit form, positions 7 to 12 are YYMMDD in the 1900s, and there is no check character. A single mistyped digit almost always breaks the check character, so checking it is the cheapest way to catch typos before the number leaves this screen. The birth date check catches transposed month and day digits that happen to keep the check character right, and obviously bogus numbers.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. So it is valid before and after. Now change the last character: 110105194912310021 passes the current regex and goes back to the caller. Under the new logic the expected character is still X, so it is rejected with a check-character message. A number such as 110105199902300018 also passes today, even though it claims a birth date of 30 February 1999. The new check rejects it on the date before the check character is even considered.

I want the messages to tell the user which part is wrong, so I keep the validation in one private method. That method returns null for a valid number, or the text to toast. The commit branch then stays the same shape: on null it puts the extra and logs, and otherwise it toasts and breaks so the screen stays open. For a badly shaped number the method returns exactly the existing "身份证位数为15或者18" text, so that case looks the same as today. The two new failures get their own texts, one for the birth date and one for the check character.

The first alternative the code suggests is to keep piling conditions into the existing `if` with more regex. A regex cannot express day-of-month limits or leap years cleanly, and it cannot compute a weighted checksum at all. A second option is to parse the date with a non-lenient SimpleDateFormat. That is heavier than needed and brings thread-safety and locale baggage. Instead I build a GregorianCalendar on the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, so 19960229 is accepted and 19970229 is not. Then I set the day and reject the date if it lies after `Calendar.getInstance()`. Because the constructed calendar sits at midnight, a birth date of today is still accepted.

The year bounds need care. For 15-digit numbers the year is 1900 plus the two digits, so it is always between 1900 and 1999. For 18-digit numbers I reject years before 1900, and the future check covers the upper end. Months outside 1 to 12 and a day of 0 are rejected before any calendar is built. GregorianCalendar would otherwise roll them over silently. All the `Integer.parseInt` calls on substrings are safe, because the shape check has already guaranteed digits in positions 0 to 14.

The check character routine walks the first 17 characters, multiplies `charAt(i) - '0'` by the matching weight, and indexes the sum modulo 11 into a char table. The weights and the table become private static final fields next to the other state, with a short comment saying what they are. They are standard constants of the number format, not settings of this app.

Uppercasing moves earlier. Today the match runs on `s.toUpperCase()`, but `s` itself, possibly ending in a lowercase x, is what goes into "result". I uppercase once, right after removing the spaces. The comparison against 'X' is then correct, and the caller receives a normalised number. This is a change the caller will notice: 11010519491231002x now comes back as 11010519491231002X. The comment above that line has to say so, and the header comment of the class, which says commit checks "the number's format first", has to describe the new checks too.

The other half of the task is the field itself. Nothing today stops the user from typing letters or punctuation, which then only fail at commit. I add an InputFilter in onCreate that keeps digits, x, X and spaces and drops everything else. Spaces must stay allowed, because the commit code deliberately strips them and users group the digits that way. The filter returns null when nothing was dropped, so ordinary typing is untouched, and it returns the kept characters otherwise. I append it to the filters the EditText already has, rather than replacing them. The layout may well set a maximum length there, and replacing the array would throw that away.

I install the filter after `setText(identityNumber)`. The starting value from the "a1" extra is then shown exactly as the caller sent it. This matters because cancel and back return identityNumber itself, not the field's text, and I do not want the displayed value to silently differ from what goes back. A starting value with odd characters will simply fail the check if the user commits it unchanged, which is the honest outcome.

Several things stay as they are. An empty field still skips validation and adds no "result" extra. The photo logic after the number check is untouched. Cancel and the back key still return the original extras with RESULT_OK. The known caller starts this screen with an Intent to UploadIdentityActivity and reads the results back. It probably only stores the string, so the only difference it can observe is the uppercase X, plus no longer receiving malformed numbers.

The new code needs android.text.InputFilter and android.text.Spanned for the filter signature, and java.util.Calendar and java.util.GregorianCalendar for the date check. Locale is already imported but not needed here. I call plain `toUpperCase()`, as the existing line does, since the only letter that can survive the shape check is x.

A test should pin down several cases. 11010519491231002X and 110105491231002 are accepted. 110105194912310021 fails on the check character. 110105199902300018 and a 15-digit number with month 13 fail on the birth date. 19960229 passes as a birth date while 19970229 does not. A date later than today fails. A lowercase trailing x is accepted and returned uppercase. Input such as "1101a05" is reduced to "110105" by the filter. Since the validator is a private method of an Activity, these cases are easiest to run under Robolectric by driving the commit button and reading the result intent.

@@ -2,7 +2,9 @@
  * Lets the user edit an ID-card number and pick an ID photo, then hands both back to the calling
  * screen as the "result" and "result1" extras. Starting values come from the "a1" and "a2" intent
  * extras. A picked photo goes through compressWithRx and showResult, which show the compressed
- * image and store its path in pathImage. The commit button checks the number's format first. The
+ * image and store its path in pathImage. The commit button first checks the number's format, the
+ * birth date it encodes and, for 18-digit numbers, the final check character, and hands back the
+ * number with a trailing x in upper case. The number field accepts only digits, x, X and spaces. The
  * cancel button and the back key return the starting values unchanged. Every exit calls
  * setExitSwichLayout, which plays the exit animation.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +82,12 @@
      * then falls back to identityPhoto.
      */
     private String pathImage;
+    /**
+     * Weights of the first 17 digits of an 18-digit number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,29 @@
         identityPhoto = getIntent().getStringExtra("a2");
 
         uploadidentityEdt.setText(identityNumber);
+
+        // Only digits, x, X and spaces can be typed; spaces are stripped again on commit. The filter
+        // is added after setText so the starting value is shown exactly as it was passed in.
+        InputFilter[] oldFilters = uploadidentityEdt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X' || c == ' ') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+        uploadidentityEdt.setFilters(filters);
 
         // When a photo already exists, it replaces the empty placeholder, and tapping it opens the
         // picker again.
@@ -142,16 +177,18 @@
                 break;
             case R.id.uploadidentity_commit:
                 Intent intent = new Intent();
-                // Spaces are removed before checking, so "1101 0519..." is tested as one string.
-                String s = uploadidentityEdt.getText().toString().replace(" ","");
+                // Spaces are removed before checking, so "1101 0519..." is tested as one string, and
+                // a trailing x is upper-cased so the number is checked and handed back with X.
+                String s = uploadidentityEdt.getText().toString().replace(" ","").toUpperCase();
                 // An empty number skips validation, and no "result" extra is added.
                 if (!TextUtils.isEmpty(s)) {
                     //身份证的验证
-                    if ((s.length() == 18 ||s.length() == 15) && s.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+                    String error = checkIdentityNumber(s);
+                    if (error == null) {
                         intent.putExtra("result", s);
                         Log.e("identity", s);
                     }else{
-                        Toast.makeText(UploadIdentityActivity.this,"身份证位数为15或者18",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UploadIdentityActivity.this,error,Toast.LENGTH_SHORT).show();
                         // Leaves the switch without setting a result, so the screen stays open for
                         // correction.
                         break;
@@ -279,6 +316,63 @@
         return size;
     }
 
+    /**
+     * Returns null for a valid number, otherwise the message to show. The number must already be
+     * free of spaces and upper-cased. Checks the shape, the encoded birth date (YYMMDD in the 1900s
+     * for 15 digits, YYYYMMDD for 18) and, for 18 digits, the final check character.
+     */
+    private String checkIdentityNumber(String number) {
+        if (!number.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return "身份证位数为15或者18";
+        }
+        int year;
+        int month;
+        int day;
+        if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证中的出生日期不正确";
+        }
+        if (number.length() == 18 && computeCheckCode(number) != number.charAt(17)) {
+            return "身份证校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date must exist in the calendar (leap years included), be no earlier than 1900 and
+     * not lie after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character of an 18-digit number, computed from its first 17 digits.
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 
     /**
      * Full-screen focusable popup built from pop_photocase; its cancel icon is the only control
